The wallpaper lays out its scene once, from the display metrics read when the engine is built, and never looks at the size the surface really has. After a rotation, or whenever the surface differs from those metrics, the water, fish and birds are placed for the wrong height and can sit off-screen. The background is always a 2500×2500 square, so any surface wider or taller than that shows an unpainted strip. The scene should follow the actual surface size and always cover it fully, while ordinary screens look exactly as they do today.

Today the engine constructor copies dm.widthPixels and dm.heightPixels into the service fields width and hight. onCreate(SurfaceHolder) then builds every sprite from start points derived from those two values and from vodaPom. onSurfaceChanged receives the real width and height of the surface, passes them to super and redraws, and otherwise ignores them. Nothing ever recomputes the positions, so the layout is frozen at whatever the display metrics said when the engine was constructed.

That guess does not always hold. On a 1080×1920 phone the constructor stores width 1080 and hight 1920. If the surface later comes up as 1920×1080 after a rotation, ribaVelika still starts at y = 1920 - 1920/8 = 1680 and ribaMala at y = 1920 - 120 = 1800. Both lie well below the 1080 pixel bottom, and the water starts at 1920 - vodaPom, which is also below the visible area, so the lower part of the scene disappears. Once the stored size follows the surface, the same case gives hight 1080 and ribaVelika at 1080 - 135 = 945, inside the screen, with the water bottom meeting the screen bottom as the existing comment intends.

The background has a separate limit. pozadina is always scaled to 2500×2500 and drawn at the origin. A 2560×1600 surface leaves a 60 pixel strip on the right that nothing paints, so whatever the previous frame left there stays visible. That is a real gap on large tablets, and it follows from the fixed constant.

To fix the layout I move the sprite creation out of onCreate(SurfaceHolder) into a private positionSprites() method. onCreate calls it once, as before. onSurfaceChanged calls it again when the reported size differs from the stored one. The sprites take their start point only through the constructor, so rebuilding them is the only way to move them. I do not reach into any sprite for a setter, because Renderable may not have one. Recreating ten small objects on a rotation is cheap, and it happens only when the size really changes, not on every redraw.

In onSurfaceChanged the width parameter shadows the outer field, so the assignment has to go through StanishteWallpaperService.this.width. height does not clash with the field hight. I skip the update when either dimension is zero or negative. A surface that reports 0 would otherwise give hight / 8 = 0 and produce a degenerate layout. Keeping the old size in that case is safer, and a later callback brings the real one.

For the background I pull the decode-and-scale code into loadBackground(int size). The constructor calls it with the larger of 2500 and the two metric dimensions. For any screen whose sides are both at most 2500 that is 2500, exactly today's bitmap and crop. When the surface outgrows the current pozadina in either direction, onSurfaceChanged reloads it at the larger surface side. The square then covers the surface, and the crop at the origin still shows the same top-left region, only at a larger scale. I decode from the resource again rather than upscaling pozadina in place, because the unscaled image is recycled right after scaling and a chain of upscales would lose quality.

I deliberately do not recycle the previous pozadina when it is replaced. The field belongs to the service, not to the engine, so a preview engine and the real wallpaper engine probably share it. Recycling it from one engine could leave the other drawing a recycled bitmap and crashing in drawBitmap. The constructor already overwrites pozadina for every new engine without recycling, and I follow that. The garbage collector reclaims the old bitmap once nothing refers to it. The sprites are shared the same way, and a second engine's onCreate already replaces them, so rebuilding them from onSurfaceChanged adds no new kind of sharing.

Order matters in onSurfaceChanged. The size fields must be updated before positionSprites runs, because that method reads width and hight. The background check must compare against the new size. drawFrame then runs after both, as it does now, so the first frame at the new size already uses the new layout. vodaPom is unaffected, since it depends only on the water image and not on the screen.

Two comments become wrong and need mending. The constructor comment should say that the stored size is only a first estimate that onSurfaceChanged may replace. The comment above the sprite constructors should no longer claim that only the engine constructor sets width, hight and vodaPom. The old comment on the fixed 2500 scale moves into the description of loadBackground, which now states the minimum and the reason for growing past it.

A test should pin down several cases. A 1080×1920 surface after construction with the same metrics must leave the sprites and the background exactly as they are today, with no rebuild. A swapped 1920×1080 surface must put vodaStartPoint at y = 1080 - vodaPom. A 2560×1600 surface must yield a pozadina at least 2560 pixels wide. A surfaceChanged call with 0×0 must leave width and hight at their previous values.

@@ -138,8 +138,9 @@
 
 			DisplayMetrics dm = getBaseContext().getResources()
 					.getDisplayMetrics();
-			// The screen size is stored in the outer service fields, and onCreate(SurfaceHolder)
-			// positions the sprites from those values.
+			// The screen size is stored in the outer service fields as a first estimate, and
+			// onCreate(SurfaceHolder) positions the sprites from those values. onSurfaceChanged
+			// replaces them with the real surface size when that differs.
 			width = dm.widthPixels;
 			hight = dm.heightPixels;
 
@@ -161,17 +162,25 @@
 			vodaPom = Bitmapa.getHeight();
 			Bitmapa.recycle();
 
+			loadBackground(Math.max(2500, Math.max(width, hight)));
+
+		}
+
+		/**
+		 * Decodes the background and scales it to a square of the given side. It is drawn at the
+		 * origin, so only the part that fits the surface shows. Callers never pass less than
+		 * 2500, so ordinary screens keep the same crop, while a larger surface gets a larger
+		 * square and no strip is left unpainted. The unscaled decode is recycled straight after.
+		 * The previous scaled copy is not recycled, because another engine may still draw it.
+		 */
+		private void loadBackground(int size) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
 			backgroundImage = BitmapFactory.decodeResource(getBaseContext()
 					.getResources(), R.raw.pozadina, options);
-			// The background is scaled to a fixed 2500x2500 whatever the screen size and is drawn
-			// at the origin, so only the part that fits the screen shows. The unscaled decode is
-			// recycled straight after.
-			pozadina = Bitmap.createScaledBitmap(backgroundImage, 2500, 2500,
+			pozadina = Bitmap.createScaledBitmap(backgroundImage, size, size,
 					false);
 			backgroundImage.recycle();
-
 		}
 
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
@@ -196,7 +205,14 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
-
+			positionSprites();
+		}
+
+		/**
+		 * Places every sprite relative to the current width, hight and vodaPom. Runs once when
+		 * the engine is created and again whenever the surface turns out to have another size.
+		 */
+		private void positionSprites() {
 			// Integer division happens before multiplying, so hight 1000 gives 1000/16 = 62, times
 			// 7 = 434 rather than 437. Water starts at hight - vodaPom so that its bottom meets
 			// the screen bottom, e.g. 1920 - 300 = 1620.
@@ -210,8 +226,8 @@
 			Point oblak2StartPoint = new Point(width, 0);
 			Point leptirStartPoint = new Point(width / 2, hight / 8 * 5);
 
-			// These rely on width, hight and vodaPom, which the engine constructor has already
-			// set. The last argument is passed on as each sprite's speed.
+			// These rely on width, hight and vodaPom, which the engine constructor sets and
+			// onSurfaceChanged may update. The last argument is passed on as each sprite's speed.
 			oblak1 = new Oblak1(getBaseContext(), oblak1StartPoint, 10);
 			oblak2 = new Oblak2(getBaseContext(), oblak2StartPoint, 10);
 			pticaVelika = new Velika_ptica(getBaseContext(),
@@ -253,6 +269,18 @@
 				int width, int height) {
 
 			super.onSurfaceChanged(holder, format, width, height);
+			// The display metrics read in the constructor do not always match the surface, for
+			// example after a rotation. A real, different size replaces the stored one and the
+			// sprites are placed again; a zero size is ignored.
+			if (width > 0 && height > 0
+					&& (width != StanishteWallpaperService.this.width || height != hight)) {
+				StanishteWallpaperService.this.width = width;
+				hight = height;
+				if (width > pozadina.getWidth() || height > pozadina.getHeight()) {
+					loadBackground(Math.max(width, height));
+				}
+				positionSprites();
+			}
 			drawFrame();
 		}
 
